The fullscreen job tests are weaker than their names suggest. The close test would still pass if the ad finished the moment a store link was tapped, or if it finished on every return from the background. It also never checks the action of the first store Intent or the address of the second. The display test waits for at least one impression but never makes sure that building the activity does not send a second one. The tests should pin down exactly these behaviours so that a regression in the fullscreen activity cannot pass.

The second test is named for finishing on resume, and its comment says that coming back after a link has opened another app finishes the ad. The only check, though, is `assertTrue(fullscreen.isFinishing())` after `controller.pause().resume()`. If the activity called finish straight from `shouldOverrideUrlLoading`, that assertion would still hold, because isFinishing stays true. So nothing shows that finishing waits for the resume. I want an `assertFalse(fullscreen.isFinishing())` right after the links are opened and before the pause and resume. Then "finishes on resume" means what it says.

The opposite case is missing as well. A resume that follows no link should leave the ad alone. An implementation that finishes on any resume would pass today. The test already builds a second activity from the same Intent to try the close button, so that activity can cover this case. I build it through an `ActivityController`, reusing the `controller` variable, since the declared type is the same. I run `pause().resume()`, assert it is not finishing, and only then tap the close button. The close check afterwards stays as it is. The comment that introduces the second activity needs to mention the resume case too.

The store links are checked unevenly. For the market URL only `getDataString()` is compared. For the second store scheme only `getAction()` is compared. The comment above them promises an ACTION_VIEW Intent carrying the same URL for both. A bug that built the first Intent with the wrong action, or dropped the data from the second, would go unnoticed. I keep each started Intent in a local and check both the action and the data string on each one. For the market link that means `Intent.ACTION_VIEW` and `"market://details?id=com.example.game"`. For the other it means `Intent.ACTION_VIEW` and the exact URL passed in. Calling `getNextStartedActivity()` once per link, as today, keeps the queue draining the same way.

In the first test, `awaitRequests(StubAdServer.IMPRESSION, 1)` runs before the activity is built. That proves the show sends an impression, but nothing looks at the count after `setup()`. If the activity reported the impression again on creation, the test would pass. The second test already uses a barrier for this kind of question: `loadFullscreenBanner("unknown-place")` followed by `awaitEvent("fullscreen no ad")`. Because requests go out one after another, any earlier report has reached the stub server by the time that answer arrives. I reuse the same barrier at the end of the first test and then assert that `server.received(StubAdServer.IMPRESSION).size()` is 1.

Two examples show the difference. Suppose the activity finishes inside the URL handler for the market link. Today `isFinishing()` is true after pause and resume, and the test passes. With the new check, `assertFalse` fails right after the links are opened. Suppose instead building the activity sends a second impression. Today `awaitRequests(IMPRESSION, 1)` has already returned and nothing else looks. With the barrier, the received list holds two entries and `assertEquals(1, ...)` fails.

The comment before the existing barrier in the second test stops mid-sentence: "a second click report would come before this one". I complete it so it explains why the barrier works. Any second click report reaches the server before the answer to this load, so once that answer arrives every click report has been counted.

Some edge cases need checking. The first test ends in a state where the ad has been shown and `fullscreenIsReady()` is false, so a new load with an unknown placement is allowed there just as in the second test. It should lead to the "fullscreen no ad" event. In the second test, the extra pause and resume on the second activity come before the close click. The existing `awaitEvent("fullscreen close")` and the final `events.isEmpty()` check will catch any unexpected event that resume raises. The broadcast count of 2 is probably unaffected by a resume, since the broadcasts look tied to click and close. If resume did broadcast something, that assertion would expose it, which is the point.

I loosen no existing check. The close assertion, the single click report, the empty event queue and the package-limited broadcasts all stay. The new assertions only narrow what a correct activity may do.

@@ -76,6 +76,12 @@
         assertTrue(closeButton.getDrawable() instanceof BitmapDrawable);
         // A shown ad is used up: a new load is needed before the next show.
         assertFalse(ads.fullscreenIsReady());
+        // Building the activity must not report the impression a second time. Requests go out one
+        // after another, so once the answer to this load arrives any second impression has been
+        // received as well.
+        ads.loadFullscreenBanner("unknown-place");
+        awaitEvent("fullscreen no ad");
+        assertEquals(1, server.received(StubAdServer.IMPRESSION).size());
     }
 
     @Test
@@ -91,21 +97,33 @@
         // A store scheme is taken out of the WebView and opened with an ACTION_VIEW Intent
         // carrying the same URL.
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=com.example.game"));
-        assertEquals("market://details?id=com.example.game", shadowOf(fullscreen).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(fullscreen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.game", market.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(webView, "samsungapps://ProductDetail/com.example.game"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(fullscreen).getNextStartedActivity().getAction());
+        Intent store = shadowOf(fullscreen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("samsungapps://ProductDetail/com.example.game", store.getDataString());
+        // Opening a link leaves the ad on screen until the user comes back.
+        assertFalse(fullscreen.isFinishing());
         awaitEvent("fullscreen click");
         awaitRequests(StubAdServer.CLICK, 1);
         // Coming back after a link has opened another app finishes the ad.
         controller.pause().resume();
         assertTrue(fullscreen.isFinishing());
 
-        // A second activity from the same Intent, used to test the close button.
-        fullscreen = Robolectric.buildActivity(FullscreenBannerActivity.class, started).setup().get();
+        // A second activity from the same Intent, used to test a resume without any link opened
+        // and then the close button.
+        controller = Robolectric.buildActivity(FullscreenBannerActivity.class, started).setup();
+        fullscreen = controller.get();
+        // Going to the background and back without a link having been opened keeps the ad on screen.
+        controller.pause().resume();
+        assertFalse(fullscreen.isFinishing());
         popup(fullscreen).getChildAt(1).performClick();
         assertTrue(fullscreen.isFinishing());
         awaitEvent("fullscreen close");
-        // Requests go out one after another: a second click report would come before this one
+        // Requests go out one after another: a second click report would reach the server before
+        // the answer to this load, so once that answer arrives every click report has been counted.
         ads.loadFullscreenBanner("unknown-place");
         awaitEvent("fullscreen no ad");
         // Two store links were opened, yet only one click report reached the server.
